Episodes that come back from the feed without an air time are stored with a first-aired value of 0, and every display helper treats that as a real date. Lists show such an episode as airing on 1 January 1970 (or 31 December 1969 west of UTC), with a matching weekday, year and clock time. It also counts as already aired. Episodes with an unknown air date should be recognised as such. They should not count as aired, and the date, weekday, month, year and time text should show a clear "to be announced" placeholder instead of epoch values.

Every air-time helper in this class starts from getFirstAiredFixed, which multiplies firstAiredUtc by 1000. When the feed leaves the field out, Gson leaves the long at its default of 0, so the result is 0 milliseconds. The Javadoc on getFirstAiredFixed already says this plainly: an absent value maps to the epoch. The Javadoc on hasAired goes further and states the consequence: an episode with no air time counts as aired.

So the weakness is written into the class itself. A missing date is not told apart from a real one, and the rest of the helpers carry on as if the epoch were the air date. getCalendar loads 0 into a Calendar in the device's default zone. getDayOfMonth, getWeekDay, getMonth and getYear read fields from it. getAirTime formats it as HH:mm. getDate joins those pieces and appends the year because 1970 is never the current year.

For a concrete case, take an episode with firstAiredUtc at 0 on a device set to UTC. Today getDayOfMonth gives "1", getWeekDay gives "Thu", getMonth gives "Jan", getYear gives "1970" and getAirTime gives "00:00". getDate gives "Thu,  Jan 1, 1970", with the two spaces after the comma that the method builds in. On a device five hours behind UTC the same episode shows as Wed, Dec 31, 1969 at 19:00. hasAired returns true in both cases, because the current time is always greater than 0.

For comparison, take firstAiredUtc of 1400000000. That becomes 1400000000000 ms, which is Tuesday 13 May 2014 at 16:53:20 UTC. On a UTC device the day is "13", the time is "16:53" and the date is "Tue,  May 13, 2014" whenever the current year is not 2014. That path is correct and must stay exactly as it is.

The fix I want is a single notion of "this episode has an air date", which every helper consults first. I will add a public hasAirDate that returns true when firstAiredUtc is not 0. It reads the raw field rather than the millisecond value, which says the same thing and avoids implying that some other millisecond value might be special.

Adapters that want to hide a date row or change styling can then ask the episode directly instead of comparing strings. The name is new, but nothing existing is renamed, so every current caller still compiles.

hasAired becomes hasAirDate() && the existing clock comparison. An unknown episode then reports false. Since MainAdapter branches on !hasAired, an undated episode will now take the "not yet aired" branch. That is the behaviour the task asks for: nothing says when it airs, so it should not be presented as watched history. The Javadoc on hasAired says the opposite today, so it has to be rewritten.

For the text helpers I considered returning null or an empty string. That would push the decision into every adapter, and a TextView shows an empty string as a blank hole in the layout. Placeholders are kinder and keep the adapters untouched.

The class already hard-codes English through Locale.US for the weekday and month names, so an English "TBA" sits consistently with that. A string resource would need a Context, and these methods do not take one. Adding Context parameters would change signatures that several adapters call.

I will keep three private constants. "TBA" goes to the word-shaped slots: weekday, month, year and the full date. "--" goes in place of the day-of-month number, which sits in a small numeric slot in the lists. "--:--" mirrors the HH:mm shape in getAirTime. They are static final, so Gson ignores them and the stored or received JSON shape does not change.

getDate for an undated episode returns "TBA" on its own rather than "TBA,  TBA --". Joining three placeholders would read as noise. The year comparison is skipped in that case, since there is no episode year to compare.

getCalendar keeps its behaviour, and I will not make it return null. ShowNotificationService reads it directly, and a null there would probably crash where today it only computes a past time. I will document on getCalendar that it holds the epoch when hasAirDate is false and that callers should check first.

The notification and alarm code, which probably schedules from getCalendar or getFirstAiredFixed, still has to be checked separately so that it skips undated episodes. That belongs to those classes, not this one. getFirstAiredFixed stays as it is, and its comment about mapping to the epoch remains true.

The edge cases are few. A genuine air time of exactly 0 seconds is not a plausible episode date, so treating 0 as unknown loses nothing. Negative values, meaning dates before 1970, keep counting as known and format as before. Nothing about the device zone changes, because the known-date path is the same code. The class header comment has to gain a sentence describing the unknown-date handling, since it currently says every formatter reads from the Calendar.

A unit test should pin down several things. With firstAiredUtc at 0, hasAirDate and hasAired are false. getDayOfMonth is "--", getAirTime is "--:--", and getWeekDay, getMonth, getYear and getDate are each "TBA". getFirstAiredFixed is still 0, and getCalendar still reports 0 milliseconds. With firstAiredUtc at 1400000000 under a fixed UTC default zone, the outputs match today's: "13", "Tue", "May", "2014", "16:53", and a date ending in ", 2014" as long as the current year differs. hasAired should be true for that value and false for a value far in the future.

@@ -3,6 +3,9 @@
  * getFirstAiredFixed, which turns the stored UTC seconds into milliseconds. getCalendar then loads
  * that instant into a Calendar in the device's default time zone, and the date and time formatters
  * each read fields from that Calendar.
+ *
+ * An episode whose air time is missing (stored as 0) has no air date. It does not count as aired,
+ * and the formatters return placeholders instead of reading the epoch out of the Calendar.
  */
 package com.lannefen.types.series;
 
@@ -56,6 +59,13 @@
 	private long firstAiredUtc;
 	@Expose
 	private long tvdbId;
+
+	/** Shown by the date formatters when the air date is unknown. */
+	private static final String UNKNOWN_DATE = "TBA";
+	/** Shown in place of a day-of-month number when the air date is unknown. */
+	private static final String UNKNOWN_DAY = "--";
+	/** Shown in place of the HH:mm air time when the air date is unknown. */
+	private static final String UNKNOWN_TIME = "--:--";
 		
 	public Episode() {
 		
@@ -73,6 +83,14 @@
 		return firstAiredUtc * 1000l;
 	}
 	
+	/**
+	 * True when the feed supplied an air time. A missing value is stored as 0, which would
+	 * otherwise read as midnight UTC on 1 January 1970.
+	 */
+	public boolean hasAirDate() {
+		return firstAiredUtc != 0;
+	}
+	
 	public int getSeasonNumber() {
 		return season;
 	}
@@ -85,11 +103,11 @@
 	}
 	
 	/**
-	 * Compares against the device clock, so an episode with no air time, which stays at 0, counts
-	 * as aired.
-	 */
-	public boolean hasAired() { 
-		return System.currentTimeMillis() > getFirstAiredFixed();
+	 * Compares against the device clock. An episode with no air date has not aired, since nothing
+	 * says when it will.
+	 */
+	public boolean hasAired() {
+		return hasAirDate() && System.currentTimeMillis() > getFirstAiredFixed();
 	}
 	
 	public String getEpisodeIndex() {
@@ -112,18 +130,32 @@
 		return screen;
 	}
 	
+	/**
+	 * Loads the air time into a Calendar in the default time zone. When hasAirDate is false the
+	 * Calendar holds the epoch, so callers that schedule or compare should check hasAirDate first.
+	 */
 	public Calendar getCalendar() {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(getFirstAiredFixed());
 		return calendar;
 	}
 	
+	/**
+	 * Day of the month, such as 13, or a dash placeholder when the air date is unknown.
+	 */
 	public String getDayOfMonth() {
+		if (!hasAirDate()) {
+			return UNKNOWN_DAY;
+		}
 		int dayOfMonth = getCalendar().get(Calendar.DAY_OF_MONTH);
 		return String.valueOf(dayOfMonth);
 	}
 
     public String getWeekDay() {
+
+        if (!hasAirDate()) {
+            return UNKNOWN_DATE;
+        }
 
         // Locale.US keeps the short English names, such as Mon or Jan, whatever the device
         // language.
@@ -134,17 +166,29 @@
 
     public String getMonth() {
 
+        if (!hasAirDate()) {
+            return UNKNOWN_DATE;
+        }
+
         String month = getCalendar().getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.US);
         return month;
     }
 
 	public String getYear() {
 
+		if (!hasAirDate()) {
+			return UNKNOWN_DATE;
+		}
+
 		String year = String.valueOf(getCalendar().get(Calendar.YEAR));
 		return year;
 	}
 	
 	public String getAirTime() {
+		if (!hasAirDate()) {
+			return UNKNOWN_TIME;
+		}
+		
 		// HH gives 24-hour time, such as 21:05, in the default time zone.
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         String airTime = sdf.format(getCalendar().getTime());
@@ -154,9 +198,14 @@
 	
 	/**
 	 * Joins weekday, month and day. The air year is appended only when it differs from the current
-	 * calendar year.
+	 * calendar year. An episode with no air date gives the placeholder alone, rather than a date in
+	 * 1970.
 	 */
 	public String getDate() {
+		if (!hasAirDate()) {
+			return UNKNOWN_DATE;
+		}
+		
 		Calendar cal = Calendar.getInstance();
 		
 		int episodeYear = getCalendar().get(Calendar.YEAR);
